Every confirmation on the change-phone step asks the server for a new SMS, even when one has just gone to the very same number. A user who steps back from code entry and confirms again gets a second message and no hint that the first may still be arriving.

After a successful send, confirming the same number again within one minute should lead on to code entry without another SMS. A different number must still be sent to at once, and failed sends must not cause any wait. The screen should also be able to show the seconds remaining.

Today sendSmsWithNo launches a coroutine that goes straight to building a SendSmsWithTcknRequest and collecting the repository call. Nothing in the view model remembers that an SMS has gone out, or to which number. The only trace of a success is smsServiceSuccess, a plain flag that a caller may reset, so it cannot answer whether this number was served a moment ago. The confirm button on the screen passes the current value of the phone field into this function, which means that confirming twice with an unchanged field produces two separate requests.

I want the view model to keep two more facts after a success: the number and the seconds left of a wait. The number matters because the most likely reason to come back and confirm again quickly is a typo, and a corrected number must go out immediately. A wait that ignored the number would punish exactly that user. Starting the wait in the success callback, not when the request is launched, gives the other half: a failed send never reaches the callback, so the user can retry straight away.

When the same number is confirmed during the wait, doing nothing would be the worst answer, since the button would look dead. I set smsServiceSuccess to true instead, which is the same signal a real success gives, and the screen probably moves to code entry on it. If a caller had reset the flag, it flips again; if not, it simply stays true. The check sits inside the launched block, so the function still returns a Job, one that finishes without a request. This path leaves uiState alone because no call is being made. I assume that a code stays valid on the server for at least a minute; that still has to be checked.

For the time left I prefer a ticking Compose state over a stored timestamp. A timestamp would be enough to refuse a send, but the screen would then need its own timer to show a countdown. With a state that drops by one each second, one value serves both the check and the display. It is read-only from outside, so only the view model can shorten or extend the wait. The cost is that a sleeping device may stretch the minute, which errs towards fewer messages and is acceptable here.

Take 5550000001 confirmed and accepted, then confirmed again twenty seconds later. Under the present lines the second confirmation builds another request with that telNo and collects it. Under the new lines resendWaitSeconds stands at about 40, the number equals lastSmsNumber, and the block sets the flag and returns before any request exists. If the second confirmation carries 5550000002 instead, the old wait is cancelled and set to 0, the request goes out, and its success starts a fresh 60 for the new number.

Clearing the wait before every real request has a consequence I accept: if the second number fails, returning to the first one sends again. By then the server has been asked for something newer, so I would not trust the earlier code. Two confirmations made while the first request is still running both go through, because the wait only begins on success; the later success cancels the earlier countdown, so two timers never decrement the same value. The countdown runs in viewModelScope and ends with the view model, so a newly created one starts with no wait.

A test should use a fake repository that counts calls and a test dispatcher with virtual time. It should pin one call for a repeated number inside the wait, with smsServiceSuccess true again after a reset; a second call once 60 seconds have passed; an immediate call for a different number; and no wait after a failure. It should also check that resendWaitSeconds starts at 60 on success and ends at 0, never below.

@@ -2,6 +2,7 @@
  * Sends the SMS needed to change the user's phone number and exposes the outcome as Compose state.
  * sendSmsWithNo collects the repository flow, so loading and error states reach uiState through
  * its controller. A successful response sets smsServiceSuccess, which the screen can observe.
+ * It also starts a short wait in which the same number is not sent another SMS.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.telefonbilgisiguncelle
 
@@ -11,6 +12,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.SmsServiceType
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
 import tr.gov.solnotor.dijital.api.repository.SicilBilgilerimRepository
@@ -31,8 +33,9 @@
     /** İstek Başarı Yönetimi **/
     private val smsServiceSuccessState = mutableStateOf(false)
     /**
-     * This is backed by Compose state, so UI that reads it recomposes on change. Only the success
-     * callback below sets it true, and it stays true until a caller resets it.
+     * This is backed by Compose state, so UI that reads it recomposes on change. sendSmsWithNo sets
+     * it true on success, or when the number was sent an SMS so recently that none is sent again.
+     * It stays true until a caller resets it.
      */
     var smsServiceSuccess: Boolean
         get() = smsServiceSuccessState.value
@@ -40,12 +43,47 @@
             smsServiceSuccessState.value = value
         }
 
+    /** Tekrar Gönderim Bekleme Yönetimi **/
+    private val resendWaitSecondsState = mutableStateOf(0)
+    private var lastSmsNumber: String? = null
+    private var resendWaitJob: Job? = null
+    /**
+     * Seconds left before the number that last received an SMS can be sent another one, or zero
+     * when no wait is running. This is backed by Compose state, so UI can show it as a countdown.
+     */
+    val resendWaitSeconds: Int
+        get() = resendWaitSecondsState.value
+
+    private fun startResendWait(phoneNumber: String) {
+        resendWaitJob?.cancel()
+        lastSmsNumber = phoneNumber
+        resendWaitSecondsState.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (resendWaitSecondsState.value > 0) {
+                delay(1_000)
+                resendWaitSecondsState.value -= 1
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     /**
      * The returned Job lets a caller cancel or await the request, and viewModelScope cancels it
-     * when the view model is cleared.
+     * when the view model is cleared. During the wait for the same number it makes no request.
      */
     fun sendSmsWithNo(phoneNumber : String): Job {
         return viewModelScope.launch {
+            if (resendWaitSeconds > 0 && phoneNumber == lastSmsNumber) {
+                smsServiceSuccess = true
+                return@launch
+            }
+            // A new request ends the wait that belongs to the previous number.
+            resendWaitJob?.cancel()
+            resendWaitSecondsState.value = 0
+
             // The request combines the entered number, the signed-in user's tcknOrVkn and the
             // change-phone operation type converted to Int.
             val request = SendSmsWithTcknRequest(
@@ -56,6 +94,7 @@
             repository.sendSmsWithTckn(request).collectApi(
                 uiStateController = uiState.asUiStateController(),
                 onSuccess = {
+                    startResendWait(phoneNumber)
                     smsServiceSuccess = true
                 }
             )
